LifecycleEventAdapter's generic constructor accepts any target and extra for a kind, and its comment promises that a wrong pairing fails on the first event. That is not what happens. A wrong extra can go unnoticed until a late event and then fail halfway: kind 1 has already unregistered, kind 2 has already disposed its controller. Make a wrongly typed target or extra fail with ClassCastException at construction, with a message saying which argument is wrong for which kind. Correct pairings, null arguments and kind numbers beyond the known ones must be accepted as they are now.

The generic constructor takes an int and two Objects and stores them as they come. Its comment puts the pairing duty on the caller and says that a mistake makes the first event fail with ClassCastException. I start from that promise, because the event handling does not keep it, and the way it breaks it is worse than a late error message.

The cause is where the casts sit. For kinds 0, 1 and 2, target is cast before anything is done with it, but extra is cast only at the point of use, after the branch has already acted. So a wrong target shows up before any harm, while a wrong extra shows up in the middle of a behaviour, or not until an event that may come much later.

Kind 1 is the clearest case. Take a proper LifecycleRegistry as target and, by mistake, the string "x" as extra. ON_CREATE does nothing, because the branch only looks at ON_START. On ON_START the adapter calls registry.removeObserver(this) and only then casts extra to StateRestorer, which throws. The adapter is already off the registry, so a later ON_START neither restores nor complains. The one chance to restore is spent on a failed cast.

Kind 2 with the same "x" as extra is quieter for longer. ON_START calls controller.setActive(true) and all looks well. Only ON_DESTROY reaches the cast to LifecycleRegistry, and by then controller.dispose() has run. The cast throws, removeObserver is never called, and the adapter stays registered with a disposed controller behind it. That is exactly the situation the comment in that place says cannot arise.

Kind 0 has a milder form of the same thing. The chained sink is cast after the observer call, so with a wrong extra the observer hears about the event and the failure comes afterwards. Whoever reads the stack trace sees a lifecycle event being delivered, not the place where the adapter was put together wrongly.

The right moment to find out is construction. All three values are known there, the stack trace points at the code that chose them, and nothing has been unregistered, disposed or called yet. With the new lines, both examples above throw from the constructor, before an object exists that anyone could register. For kind 1 the message reads "Kind 1 needs an extra of type", followed by the name of StateRestorer and then java.lang.String as the type that was passed.

I considered only moving the casts to the top of each branch. That would stop the half-done work, but kind 1 would still say nothing until ON_START, and a mistake would still surface during event delivery. It is an improvement on its own but does not answer the need. I also considered one typed constructor or factory per kind, which would let the compiler do the job. The generic constructor is public, though, and other code probably calls it, so it has to stay and would keep the same hole.

I still move the casts of extra up beside those of target, as a companion to the check. Each of the three branches then begins its work by reading both fields, and what it reads can be compared directly with the matching case in checkPairing. If the two ever drift apart, the branch fails before it has touched the registry, the controller or the observer. For a correct pairing the move has no effect: a cast of a final field to a type it already has does nothing that can be observed, and the calls on the objects keep their order.

One detail of scope needs care. In kind 1 the registry variable lives inside the if block, while in kind 2 it now sits directly in the outer switch. I leave the kind 1 declaration inside its block and only reorder there, so the two names do not collide. Lifting both to the level of the outer switch would not compile, since all its cases share one scope.

Null needs a deliberate decision. A cast lets null through, and for kind 0 a null extra is a legitimate value meaning that there is no next sink. I let the check behave like the cast and accept null everywhere. A null in a place that needs an object still fails at its first use, as it does now. Refusing it at construction would be a different rule from the one the comment states, and I do not want to bring that in under cover of this fix.

Unknown kind numbers are the other edge. The class comment says that any kind besides the first three dispatches through the handler lists, so the default case of the check demands a ReadingListener and an ObserverCallbackInfo. A call with kind 7 and those two types is accepted as before, and the same call with a string in either position is refused. Rejecting unknown numbers outright would be stricter, but it would take away something the class documents as working.

I keep ClassCastException as the exception type, because that is what the constructor comment already names and what a caller would see today. What a caller can notice is the time and the text: the exception comes from the constructor and names the kind, the argument, the needed type and the actual one. The class comment's remark that the casts happen without checks stops being true, and so does the sentence about the first event, so both have to be reworded. The other constructors are probably safe through their parameter types, so I leave them alone.

A test should build each of the kinds 0 to 3 with a wrong target and with a wrong extra, and expect ClassCastException from the constructor every time. It should also build kind 0 with a null extra and some higher kind number with a valid pair, and expect both to succeed. For correct pairs, I would pin the order of effects: kind 1 unregisters and then restores on ON_START, and kind 2 disposes and then unregisters on ON_DESTROY.

@@ -1,7 +1,9 @@
 /*
  * Adapts lifecycle events to one of four behaviours chosen by the int kind fixed at construction,
  * with target and extra holding whatever that behaviour needs. onStateChanged switches on kind and
- * casts both fields without checks. Kind 0 forwards start, resume and stop to a callbacks object
+ * casts both fields to the types that kind needs; the constructors see to it that those casts
+ * hold, so a wrong pairing never gets as far as an event.
+ * Kind 0 forwards start, resume and stop to a callbacks object
  * and then passes every event on to an optional next sink. Kind 1 restores saved state once on the
  * first ON_START. Kind 2 ties a back-handler controller to started/stopped and disposes it on
  * destroy. Any other kind dispatches through handler lists that the shared ObserverInfoCache holds
@@ -21,10 +23,13 @@
 
     /**
      * Generic constructor: the caller must pair kind with target and extra of the types
-     * onStateChanged casts them to for that kind, or the first event fails with
-     * ClassCastException.
+     * onStateChanged casts them to for that kind.
+     *
+     * @throws ClassCastException if target or extra is of the wrong type for kind; null is let
+     *         through, as it is by a cast
      */
     public LifecycleEventAdapter(int kind, Object target, Object extra) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -53,13 +58,53 @@
         this.extra = info == null ? cache.createInfo(targetClass, null) : info;
     }
 
+    /**
+     * Refuses a target or extra that onStateChanged could not cast for this kind. The cases here
+     * mirror the cases there, default included, so a change to one belongs in the other as well.
+     */
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "a target", target, LifecycleCallbacks.class);
+                checkType(kind, "an extra", extra, ReadingSink.class);
+                return;
+            case 1:
+                checkType(kind, "a target", target, LifecycleRegistry.class);
+                checkType(kind, "an extra", extra, StateRestorer.class);
+                return;
+            case 2:
+                checkType(kind, "a target", target, BackHandlerController.class);
+                checkType(kind, "an extra", extra, LifecycleRegistry.class);
+                return;
+            default:
+                // Every other number takes the handler path, so it is held to that path's types.
+                checkType(kind, "a target", target, ReadingListener.class);
+                checkType(kind, "an extra", extra, ObserverCallbackInfo.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts. That includes null, which kind 0 relies on for
+     * an adapter without a next sink.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         // Cases 0, 1 and 2 are explicit; every other kind, including 3, takes the reflective
         // handler path at the bottom.
         switch (this.kind) {
             case 0:
+                // Here and in the cases below, both fields are cast before anything is called, so
+                // a branch never stops halfway because of a wrong type.
                 LifecycleCallbacks observer = (LifecycleCallbacks) this.target;
+                ReadingSink next = (ReadingSink) this.extra;
                 switch (event) {
                     case ON_CREATE:
                     case ON_PAUSE:
@@ -87,7 +132,6 @@
                 }
                 // The chained sink is optional; a null extra simply ends the dispatch after the
                 // observer call.
-                ReadingSink next = (ReadingSink) this.extra;
                 if (next != null) {
                     next.onStateChanged(source, event);
                     return;
@@ -96,16 +140,17 @@
             case 1:
                 if (event == LifecycleEvent.ON_START) {
                     LifecycleRegistry registry = (LifecycleRegistry) this.target;
+                    StateRestorer runner = (StateRestorer) this.extra;
                     // Unregistering before restoring makes this a one-shot action: a later
                     // ON_START after a restart never restores again.
                     registry.removeObserver(this);
-                    StateRestorer runner = (StateRestorer) this.extra;
                     runner.restoreState();
                     return;
                 }
                 return;
             case 2:
                 BackHandlerController controller = (BackHandlerController) this.target;
+                LifecycleRegistry registry = (LifecycleRegistry) this.extra;
                 switch (event) {
                     case ON_START:
                         controller.setActive(true);
@@ -117,7 +162,6 @@
                         controller.dispose();
                         // The controller is disposed first and then the adapter unregisters
                         // itself, so no event after ON_DESTROY reaches a disposed controller.
-                        LifecycleRegistry registry = (LifecycleRegistry) this.extra;
                         registry.removeObserver(this);
                         return;
                     default:
